When the device-info binding is created and one of its views did not arrive, nothing is said. The field stays null, and the first sign is a crash somewhere else that does not explain which view was absent or from which layout. Creating the binding should leave a log entry that identifies every required view that is missing, by the names people meet in code, together with the root it belongs to. The absence of the optional info layout should be noted too, but less loudly. Creation must otherwise behave as it does now, and a complete binding should log nothing.

The constructor is a plain run of assignments. It takes each view reference it is given except layoutInfo and stores it, and for several views it stores the same reference a second time under another name, as with tvState taking status and tvAcc taking acc. Nothing along the way looks at whether a reference is null. The m-prefixed view fields carry @NonNull, but that annotation is advice to tools and does nothing in this Java code at run time, so a null passes straight into a final field and stays there for the life of the binding.

That matters because of where the references come from. The class comment says they are the objects the subclass pulled from its slot array. If a slot is empty, for instance because a layout variant lacks a view, the cast of null succeeds and the constructor accepts the result. The failure then appears at the first use of the field, which is probably in DeviceInfoBinding or on the map screen, and the stack trace there points at the user of the view and not at the layout that failed to supply it. The constructor is the one place where all the references are together with the root, so it is the right place to report.

I want a report and not a rejection. Throwing on a null would be stricter, but it would turn a binding that is created today, and may work as long as nobody touches the missing view, into a failure at creation. DeviceInfoBinding extends this class and MapFragmentBinding receives one as its included layout, so a new exception here would reach both. Logging leaves the stored values, their order and the constructor signature alone, and callers notice nothing except the new log output.

The names in the message need some care. One view can be reached as mStatus or as tvState, and the argument behind both is called status, so a message with only one of these would send someone searching. I therefore pair each argument name with the fields that hold it, for example "status (mStatus, tvState)". The same helps with mboundView2 and mboundView7, whose names say little by themselves; their arguments are shop and loaction, and I keep the latter spelling because that is what a search in the code will find.

Two of the layout arguments deserve separate treatment. infoLayout is optional, and mInfoLayout simply takes whatever it is, so null there is a permitted state and not a fault. I log it at debug level right beside the assignment, and say that layoutInfo is not used in its place, since the two names are easy to confuse. layoutInfo itself is required but ends up in no field, which means that its absence can never be noticed later. It has to be handed to the check explicitly, while the other required views can be read back from the fields just assigned.

I collect the missing required views into one warning instead of writing one line each. If a wrong layout is inflated, several views are likely to be absent together, and a single line with the whole list beside the root shows that pattern at once. The root goes in through its ordinary string form, which for a platform view gives the class and normally the id, and string concatenation copes even if the root were null.

Take a binding created with shop null and everything else present. Under the present lines mboundView2 becomes null and the log stays empty. Under the new ones mboundView2 is still null, and there is one warning that starts with "Required views missing under", gives the root, and ends with "shop (mboundView2)". If status and statusLayout are both null, the list reads "status (mStatus, tvState), statusLayout (viewStateBg)". If only infoLayout is null, there is a debug line and no warning.

The check has to run after the last assignment, because it reads the final fields and would otherwise see nulls that are merely not yet set. Placing the call after ivExpire satisfies that. The cost for a complete binding is eleven null comparisons and one small StringBuilder per creation, which is negligible beside inflating the layout. The class comment should also mention the logging, since it describes what the constructor does.

A test should pin down four things: a full set of views logs nothing; a single missing required view yields exactly one warning with its argument and field names; several missing views share one warning, separated by commas; and a missing infoLayout yields only the debug entry. It should also confirm that construction still succeeds in each case with the null left in the field. Since android.util.Log is involved, this probably belongs in an instrumented test or one with a shadowed log.

@@ -3,10 +3,12 @@
  * views that the subclass cast from its mapBindings slots and exposes several of them under a
  * second set of field names. It also declares the two setters through which the MapFragment and
  * its DeviceInfo are supplied. Because each reference is the object the subclass pulled from its
- * slot array, the subclass and users of these fields operate on the same views.
+ * slot array, the subclass and users of these fields operate on the same views. The constructor
+ * also logs the views that did not arrive; it does not reject them.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
 import com.ww.mainlibrary.MapFragment;
 
 public abstract class DeviceInfoBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "DeviceInfoBindingBase";
 
     // views
     @NonNull
@@ -64,6 +68,11 @@
         this.mElectric = electric;
         this.mGps = gps;
         this.mInfoLayout = infoLayout;
+        if (infoLayout == null) {
+            // infoLayout is the one optional view, so its absence is worth a note but no warning.
+            Log.d(TAG, "No infoLayout under " + _root
+                    + ": mInfoLayout is null, layoutInfo is not used in its place");
+        }
         this.mboundView7 = loaction;
         this.mStatus = status;
         this.mTipIcon = tipIcon;
@@ -77,6 +86,40 @@
         this.tvState = status;
         this.viewStateBg = statusLayout;
         this.ivExpire = tipIcon;
+        // Reads the fields above, so it has to come after the last assignment.
+        logMissingViews(_root, layoutInfo);
+    }
+
+    /**
+     * Names in one warning every required view that arrived as null, each by its constructor
+     * argument and the fields that hold it. Only reports; the binding is left as it is.
+     */
+    private void logMissingViews(View root, View layoutInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "acc (mAcc, tvAcc)", mAcc);
+        appendIfMissing(missing, "shop (mboundView2)", mboundView2);
+        appendIfMissing(missing, "dName (mDName, tvDeviceName)", mDName);
+        appendIfMissing(missing, "electric (mElectric, tvVoltage)", mElectric);
+        appendIfMissing(missing, "gps (mGps, tvSignal)", mGps);
+        // layoutInfo is kept in no field, so its absence would never show up later.
+        appendIfMissing(missing, "layoutInfo (no field)", layoutInfo);
+        appendIfMissing(missing, "loaction (mboundView7)", mboundView7);
+        appendIfMissing(missing, "status (mStatus, tvState)", mStatus);
+        appendIfMissing(missing, "statusLayout (viewStateBg)", viewStateBg);
+        appendIfMissing(missing, "tipIcon (mTipIcon, ivExpire)", mTipIcon);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Required views missing under " + root + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
     public abstract void setMapFragment(@Nullable com.ww.mainlibrary.MapFragment MapFragment);
     public abstract void setMapListener(@Nullable com.ww.mainlibrary.MapFragment.DeviceInfo MapListener);
